The search tests only follow one successful search, started by tapping a suggestion. No test types a term and confirms it while the server is reachable; that input appears only with the server stopped. The history is checked with a single entry, "Kuchen", which is also the suggestion just tapped, so nothing pins down the order of entries or that an old entry can be searched again. Please cover typed searches, newest-first history and repeating an older search from the overlay. Every search that succeeds, including a retried one, should also be checked for the result screen and a closed overlay.

The first test runs one search, by clicking the first suggestion. It then checks the result titles, that the overlay is hidden, and that "Kuchen" is first in `searchHistoryLast`. After going back and reopening the overlay, it checks that the first suggestion is "Kuchen" again. The second test sets the text "Suppe" and triggers `IME_ACTION_SEARCH`, but only after `BackendServer.stop()`, so that input is only ever seen failing first and succeeding through the retry button.

The history check is weaker than it looks. "Kuchen" is the suggestion that was tapped, so the same word can appear in the reopened overlay because it is a keyword or because it is a history entry. With one search there is also nothing to order: a history that returned the oldest entry first would satisfy `searchHistoryLast.first()` just as well. And no test clicks an entry after reopening, although offering old searches only makes sense if they can be run again.

I want a test that needs two different terms. It types "Suppe" first, reopens the overlay and expects "Suppe" in front. It then types "Kuchen" and expects "Kuchen" followed by "Suppe", both from `DatabaseHelper` and in the overlay. Finally it clicks the second suggestion and expects the soup recipes again. The expected titles are the ones the existing tests already assert for these two terms, so the new case needs no further server data.

I considered extending the first test instead. It already covers the tapped suggestion, the results and the history, and a second search at its end would blur what a failure means. A separate test that starts its own `AppRun` keeps the typed path readable. The repeated steps do deserve helpers, though: typing and confirming, waiting for results, and going back to reopen the overlay would otherwise be copied several times.

The wait for results needs some care. Today both tests wait until `resultTitles()` is not empty and then compare the list, and the retry case does not check which screen it is on. In `awaitResults` I wait for a `RecipeListFragment` whose titles equal the expected ones. For "Suppe" that means the wait ends at "Kartoffelsuppe mit Würstchen" and "Linsensuppe"; a non-empty list with only the first title would end the present wait and fail the comparison, while the new wait gives the second row time to appear.

Waiting for equality has a drawback: if I only asserted the return value of `runUntil`, a wrong list would fail without saying what was shown. So I ignore that return value and assert afterwards, first that the screen is a `RecipeListFragment`, then `assertEquals` on the titles. If the server answered "Suppe" with "Linsensuppe" alone, the message would still contain both lists. The price is that a wrong result is reported only once the wait has run out, which I accept for a failing test.

After the titles match, the helper calls `run.idle()` and asserts that the overlay is no longer shown. The first test already does this, so it loses nothing by moving there. The retry test gains both the overlay check and the screen check, which it lacks today. I expect both to hold after a retry, since the titles there come from the same kind of list, but that is an inference to confirm when the tests run. The closed overlay also matters for the next step, because a back press while it is open would probably close the overlay instead of leaving the results.

The reopening steps keep their present order: `onBackPressed()`, `run.idle()`, `openSearch()`, then a wait until the adapter has items. They now return the suggestion texts, so the first test can still take `first()` while the new one takes two. I use `take(2)` rather than comparing the complete list, because the overlay may offer more entries than the searches made in this test, and that is not what the case is about. The new case does assume that the overlay reopens with its history rather than filtered by the previous term; the existing comment about the history states the same expectation.

For typing, a helper looks up `R.id.overlay_search_input` itself. That lets the second search start from the overlay that has just been reopened, without opening it again or passing the field around. It sets the text and sends the same editor action as the failing test does now, so that test can use it without changing its input. `EditorInfo` then gets a normal import instead of its fully qualified name.

What should be pinned down is therefore the typed path with a reachable server, the order "Kuchen", "Suppe" after the two searches, and the repeat of the older entry. Clicking child 1 rather than child 0 is deliberate: it has to lead to the soup recipes, whereas an overlay that always ran the newest search would list "Apfelkuchen vom Blech" and fail. All present expectations about titles, the first history entry and the error dialog stay in place.

@@ -1,6 +1,7 @@
 package jobs
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,32 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(de.lorvanix.eatclub.R.id.title).text.toString() }
     }
 
+    /** Types [text] into the open overlay and confirms it with the keyboard's search action. */
+    private fun searchFor(text: String) {
+        val input: EditText = overlay.findViewById(R.id.overlay_search_input)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until the result list shows exactly [titles] and checks that the overlay has closed. */
+    private fun awaitResults(vararg titles: String) {
+        val expected = titles.toList()
+        run.runUntil { run.screen is RecipeListFragment && resultTitles() == expected }
+        assertTrue(run.screen is RecipeListFragment) // asserted after the wait, so a failure names the titles
+        assertEquals(expected, resultTitles())
+        run.idle()
+        assertTrue(!overlay.isShown)
+    }
+
+    /** Goes back from the results, opens the overlay again and returns what it offers. */
+    private fun reopenedSuggestions(): List<String> {
+        run.core.onBackPressed()
+        run.idle()
+        openSearch()
+        assertTrue(run.runUntil { suggestions.adapter!!.itemCount > 0 })
+        return suggestionTexts()
+    }
+
     @Test
     fun suggestionsServerResultsAndHistory() {
         run = AppRun()
@@ -60,18 +87,31 @@
 
         // a tap on the suggestion searches at the server: recipes with "Kuchen" in title or category
         suggestions.getChildAt(0).performClick()
-        assertTrue(run.runUntil { run.screen is RecipeListFragment && resultTitles().isNotEmpty() })
-        assertEquals(listOf("Apfelkuchen vom Blech", "Schwarzwälder Kirschtorte"), resultTitles())
-        run.idle()
-        assertTrue(!overlay.isShown)
+        awaitResults("Apfelkuchen vom Blech", "Schwarzwälder Kirschtorte")
 
         // the search is kept in the history and offered when the overlay opens again
         assertEquals("Kuchen", DatabaseHelper.getInstance().searchHistoryLast.first())
-        run.core.onBackPressed()
-        run.idle()
+        assertEquals("Kuchen", reopenedSuggestions().first())
+    }
+
+    @Test
+    fun typedSearchesAreOfferedNewestFirstAndCanBeRepeated() {
+        run = AppRun()
+        assertTrue(run.runUntilStarted())
         openSearch()
-        assertTrue(run.runUntil { suggestions.adapter!!.itemCount > 0 })
-        assertEquals("Kuchen", suggestionTexts().first())
+        searchFor("Suppe")
+        awaitResults("Kartoffelsuppe mit Würstchen", "Linsensuppe")
+        assertEquals("Suppe", reopenedSuggestions().first())
+
+        // a second search goes in front of the first
+        searchFor("Kuchen")
+        awaitResults("Apfelkuchen vom Blech", "Schwarzwälder Kirschtorte")
+        assertEquals(listOf("Kuchen", "Suppe"), DatabaseHelper.getInstance().searchHistoryLast.take(2))
+        assertEquals(listOf("Kuchen", "Suppe"), reopenedSuggestions().take(2))
+
+        // a tap on the older entry runs that search again
+        suggestions.getChildAt(1).performClick()
+        awaitResults("Kartoffelsuppe mit Würstchen", "Linsensuppe")
     }
 
     @Test
@@ -79,15 +119,13 @@
         run = AppRun()
         assertTrue(run.runUntilStarted())
         BackendServer.stop()
-        val input = openSearch()
-        input.setText("Suppe")
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        openSearch()
+        searchFor("Suppe")
         val fm = run.core.supportFragmentManager
         assertTrue(run.runUntil(20_000) { fm.findFragmentByTag("error") is NetworkErrorDialogFragment })
 
         BackendServer.start()
         (fm.findFragmentByTag("error") as NetworkErrorDialogFragment).requireView().findViewById<View>(R.id.popupdialog_button_yes).performClick()
-        assertTrue(run.runUntil { resultTitles().isNotEmpty() })
-        assertEquals(listOf("Kartoffelsuppe mit Würstchen", "Linsensuppe"), resultTitles())
+        awaitResults("Kartoffelsuppe mit Würstchen", "Linsensuppe")
     }
 }
